On the profile editing screen, tapping the back arrow closes the page at once, even when the user has changed the nickname, birthday, state or date, area, signature or password and not saved. The work is lost without a word.

Leaving with unsaved changes, by the arrow or the system back key, should first ask: name what was changed and let the user save, leave without saving, or stay. With nothing changed, leaving stays as direct as it is today. A save chosen there should behave like the save button. Photo changes do not count as unsaved.

The weak spot is the branch for image_back_id in onClick. Once the one-second debounce on currentTime4 passes, it calls finish() and sets the slide animation. It never looks at whether any field differs from what was loaded. The only route that keeps the text is the button handled under imagebut_xiugai_id, which calls myhmeGetdata and sets okclick. A user who types a long signature and taps the arrow out of habit loses it.

The system back key has the same result in practice. These lines hold no handling of it, so it probably falls through to the platform default, which also finishes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question.

To know whether something is unsaved I need a reference to compare with. The natural moment to take it is in onCreate, straight after findViews() returns, because the fields then hold what the user sees first. I take it before locationUitl.start() and before the popups and the location dialog are built, so nothing started later can slip into the reference.

The alternative is to compare each widget with the matching property of the loaded user object. I reject that because what is displayed is not always what is stored: missing values get defaults or are left blank, and dates are reformatted. A person without a stored birthday would be told that the birthday had changed without touching it. Comparing screen text with earlier screen text avoids translating those rules a second time.

Another option is a flag raised by text watchers and picker callbacks. That needs a hook at every place that writes a field, and it stays raised when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no hooks and treats an undone change as no change, which is what the user would expect.

The values I compare are the nickname in xg1, the birthday string, the state, the area in xg5, the signature in xg6 and the password. I leave out the sex field on purpose: as far as I know the save does not carry it, so offering to save it would promise something that does not happen. That is worth checking against the save request. Photos stay out too, since picture changes are sent on their own as soon as they are made.

The state needs some care, because the date in xg4 belongs to it. I join the two into one value, except when the state is the first entry of menuList, where the date has no meaning. Suppose the screen opens on 备孕中, the user picks a due date and becomes 怀孕中, then returns to 备孕中 through the menu. The text in xg4 is now different, but the compared value is 备孕中 both times, so no question is asked.

Take a profile that loads with the nickname 小雨, where the user types 小雨点 and taps the arrow. Under the present lines the click reaches finish() and the new name is gone. Under the new ones changedFields() returns 昵称, the activity stays open, and the dialog asks 您修改了昵称，要保存吗？ If the signature is changed as well, the names are joined and the message reads 您修改了昵称、签名，要保存吗？ If nothing is touched, the returned string is empty and the arrow finishes with the same two animation resources as now.

A date-only change works the same way. With 怀孕中 and 2025-03-01 loaded, the reference value is "怀孕中 2025-03-01". Moving the date to 2025-03-08 gives "怀孕中 2025-03-08", so the dialog names 状态. I name the fields instead of using a general sentence because the form is long, and the user may not remember which row was touched.

The save choice should not be a second version of saving. I move the two statements from the save button, myhmeGetdata() and okclick = true, into one method in the same order, and call it from both places. If validation refuses the input, its message shows and the screen stays open with the text intact. If the save goes through, message 10055 finds okclick set and closes the screen as it does after a normal save. Leaving without saving uses the same finish and animation as the arrow, while the neutral button only dismisses the question.

There is one overlap to handle. A user can press save, dismiss the progress dialog if it allows that, and press back while the request is still running. The fields still differ from the reference, so the question appears, and then the reply arrives and finish() runs underneath it. Finishing an activity with an open dialog leaks its window, so the 10055 branch dismisses the question first. That is why the dialog is kept in a field.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the parent class does there still happens. If CommonActivity intercepts the key earlier, for instance in onKeyDown, the override would not be reached; that should be checked before relying on it. Two comments also become untrue: the one on okclick, which speaks of a debounced press only, and the one in the 10055 branch, which credits only the save button. Both have to mention the prompt.

ChatDetailActivity and MiTaskView both open this screen with a plain intent on the class, and that keeps working because no new extra is needed. The difference they could notice is that the user may now pause on a question before returning to them. No request field or stored value changes, since the question only decides whether the existing save is invoked.

A test should first open the screen and leave untouched by both exits, expecting no dialog, including for a profile without a birthday. It should then change each of the six values in turn and check the name shown, and change one and restore it, expecting none. The three buttons need a case each, with a nickname that validation refuses as the interesting one for saving. The last case delivers message 10055 while the question is open and expects the dialog to be gone when the activity finishes.

@@ -5,7 +5,8 @@
  * pickers, and one shared Handler receives every result from the update, upload and location
  * helpers. The field map carries the request parameters for both the text save (myhmeGetdata) and
  * the picture updates, which clear it first. The index j links a photo cell to the set/delete
- * popup and to the bitmap cached for an upload.
+ * popup and to the bitmap cached for an upload. Leaving with unsaved profile fields asks first;
+ * picture changes are sent as soon as they are made and do not count as unsaved.
  */
 package com.zennelio.miya.activity.my;
 
@@ -186,6 +187,9 @@
 				.build();
 		initData();
 		findViews();
+		// Taken as soon as the fields are filled, so defaults and reformatted dates do not count as
+		// changes made by the user.
+		loadedValues = currentValues();
 		locationUitl.start();
 		initPopupWindow();
 		showLocationdialog = new LocationDialog(this);
@@ -848,9 +852,12 @@
 
 					startActivity(recIntent);
 				}
-				// okclick is set only by the save button, so a 10055 that comes from a
-				// picture-only update keeps the screen open.
+				// okclick is set only by the save button and the save choice of the leave prompt,
+				// so a 10055 that comes from a picture-only update keeps the screen open.
 				if (okclick) {
+					// The prompt may be open when the reply to an earlier save arrives.
+					if (leaveDialog != null && leaveDialog.isShowing())
+						leaveDialog.dismiss();
 				finish();
 				TransitionAnim.setAnim(R.anim.push_right_in,
 						R.anim.push_left_out);
@@ -1092,10 +1099,95 @@
 
 	boolean setpicflag = false;
 	/**
-	 * Set on every debounced save press, even when validation rejects the input; case 10055 checks
-	 * it before closing the screen.
+	 * Set by saveProfile on every save request from the button or the leave prompt, even when
+	 * validation rejects the input; case 10055 checks it before closing the screen.
 	 */
 	boolean okclick = false;
+
+	/**
+	 * Names shown in the leave prompt, in the order in which currentValues adds the values.
+	 */
+	private static final String[] VALUE_NAMES = { "昵称", "生日", "状态", "地区", "签名", "密码" };
+	/**
+	 * The result of currentValues right after the fields were first filled.
+	 */
+	private ArrayList<String> loadedValues;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Reads the profile fields as they stand on the screen, one entry per name in VALUE_NAMES.
+	 */
+	private ArrayList<String> currentValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(xg1.getText().toString());
+		values.add(birthday);
+		String state = mState.getText().toString();
+		// The date belongs to the state, but means nothing in the first one, where xg4 may still
+		// hold a date picked earlier.
+		if (!state.equals(menuList.get(0)))
+			state = state + " " + xg4.getText().toString();
+		values.add(state);
+		values.add(xg5.getText().toString());
+		values.add(xg6.getText().toString());
+		values.add(password.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Names the fields that differ from the loaded ones, for example "昵称、签名". The result is
+	 * empty when there is nothing to save.
+	 */
+	private String changedFields() {
+		ArrayList<String> values = currentValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			if (values.get(i).equals(loadedValues.get(i)))
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(VALUE_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user save, leave without saving, or stay on the screen.
+	 */
+	private void askBeforeLeaving(String changed) {
+		leaveDialog = new AlertDialog.Builder(this).setTitle("尚未保存")
+				.setMessage("您修改了" + changed + "，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				}).setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).show();
+	}
+
+	private void saveProfile() {
+		myhmeGetdata();
+		okclick = true;
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = changedFields();
+		if (changed.length() > 0)
+			askBeforeLeaving(changed);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1108,8 +1200,7 @@
 		case R.id.imagebut_xiugai_id:
 			if (System.currentTimeMillis() - currentTime3 > 1000) {
 				currentTime3 = System.currentTimeMillis();
-				myhmeGetdata();
-				okclick = true;
+				saveProfile();
 			}
 			break;
 		case R.id.hostpersonpopupwindow_picce:
@@ -1197,9 +1288,11 @@
 		case R.id.image_back_id:
 			if (System.currentTimeMillis() - currentTime4 > 1000) {
 				currentTime4 = System.currentTimeMillis();
-			finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
+				String changed = changedFields();
+				if (changed.length() > 0)
+					askBeforeLeaving(changed);
+				else
+					leaveScreen();
 			}
 			break;
 		case R.id.myhome_xg4_id:
